The crop screen always starts in nine-tile mode. Its horizontal strip mode, which the rest of the screen already handles, cannot be reached, because nothing the launcher passes can select it. Launchers should be able to request strip slicing by putting "1" under a "CROP_MODE" intent extra; a missing or unknown value keeps nine tiles. Strips should also be saved to the album the way tiles are.

Right now onCreate assigns mode = "0" unconditionally and logs it. Everything after that branches on the value. The mode.equals("1") block sets maskAdapter to mode 10 in grayscale, drops maskIndex to 1 and hides the colour group. SaveImageTask cuts strips instead of tiles, and event 1009 sends the colour-grid length as IMANUM. None of this can run, because the only assignment pins the value to "0". The two locals that read getStringExtra("FILE_NAME") probably return null, since that key carries an ImageInfo parcel, so they cannot serve as a mode source either.

The smallest way to open strip mode is to let the launching intent decide. I read a string extra named "CROP_MODE" and accept exactly "1"; anything else, including a missing extra, becomes "0". Keeping the field a String with the same two values means every existing mode.equals("1") check works unchanged. A caller that passes nothing still gets today's nine-tile screen, so the album launcher keeps working without edits. I leave the two FILE_NAME reads alone rather than reusing them, since that key already has a different meaning. The field comment says mode is set to "0" in onCreate, and that stops being true, so it needs rewording.

Once strip mode is reachable, one gap shows. In the strip branch of doInBackground the pieces go into PieceHolder but are never saved. The nine-tile branch saves each piece.bitmap through AlbumSaveKt.saveToAlbum. onPostExecute then shows the "图片保存成功" toast in both modes, so in strip mode it would announce a save that never happened. I add the same save loop after the strip list is published. It uses the same arguments and the same millis + "_" + index naming, and it saves the plain bitmaps, as the tiles do. The nine-tile branch splits on SDK_INT only to log different text and saves the same way in both arms, so one loop without the split is enough here.

Two examples. An intent with no CROP_MODE extra gives mode "0" before and after, so the screen looks and slices as today. An intent with CROP_MODE "1" gives mode "0" today and nine tiles. With the new lines it gives "1". Then a 1200-wide crop with a 4-colour grid yields four 300 px strips with indexes 1 to 4, each saved to the album, and IMANUM 4 in the share intent. A value like "2" maps to "0" rather than to an unknown state.

Edge case: in strip mode a press on Next before any 1006 or 1007 event has set a colour grid probably finds getColorGrild() empty or null. That still needs checking, but it belongs to the strip setup flow rather than to choosing the mode. A test should launch with CROP_MODE "1" and assert that maskAdapter.mode is 10 and colorPickViewGroup is INVISIBLE. It should also launch without the extra and check that the visibilities the nine-grid test already checks still hold.

@@ -153,8 +153,9 @@
      */
     public LoadingDialog adLoadingDialog;
     /**
-     * Set to "0" in onCreate; "1" selects strip slicing and a share count taken from the colour
-     * grid, and any other value selects the nine-tile path.
+     * Set in onCreate from the launching intent's "CROP_MODE" extra, which may only select "1";
+     * a missing or unknown value gives "0". "1" selects strip slicing and a share count taken
+     * from the colour grid, and any other value selects the nine-tile path.
      */
     public String mode;
 
@@ -324,7 +325,10 @@
         // The launching intent must carry an ImageInfo parcel under "FILE_NAME"; its path and uri
         // feed the ImageSource below, and a missing extra fails there with a NullPointerException.
         ImageInfo imageInfo = getIntent().getParcelableExtra("FILE_NAME");
-        mode = "0";
+        // The launcher may ask for strip slicing by passing "1" under "CROP_MODE"; a missing or
+        // unknown value keeps the nine-tile mode "0".
+        String requestedMode = getIntent().getStringExtra("CROP_MODE");
+        mode = "1".equals(requestedMode) ? "1" : "0";
         DebugLog.log("fxrya", mode);
         AppDirs.ensureDir(AppDirs.mergeDir);
         AppDirs.ensureDir(AppDirs.imageDir);
@@ -679,6 +683,12 @@
                 // The list is published through the PieceHolder singleton and replaces whatever
                 // list it held before.
                 PieceHolder.getInstance().pieces = list;
+                DebugLog.log("test_", "长度==》" + list.size());
+                // Each plain strip goes to the album under the same naming as the nine tiles:
+                // the current milliseconds, an underscore and its index.
+                for (ImagePiece piece : list) {
+                    AlbumSaveKt.saveToAlbum(piece.bitmap, System.currentTimeMillis() + "_" + piece.index, true, true, true, false);
+                }
             } else {
                 //  九宫格模式下的截图
                 Log.d("test_", "------------------------------------------------------九宫图");
